The Modbus wizard step can add a device with another device's details. The name, connection type, manufacturer and model name are shared by all instances of the step, so when a second one is initialised, applying the first submits the second one's values. A step opened without some of these details also picks up whatever an earlier step left behind.

Each step should submit exactly the details it was created with, whatever other steps exist. A detail it was not given should be submitted as null. Credential handling and the way steps are created must stay as they are.

The four device details live in static fields: deviceName, deviceManufacturer, deviceModelName and connectionType. Each time a step is initialised, readArguments copies values from that step's arguments into those fields, and submitConfiguration later passes the fields to addDevice on the host. Between those two moments any other instance of the class can overwrite them, because there is only one set for the whole process. What apply submits is therefore decided by whichever instance ran initView last, not by the instance whose button is pressed.

A concrete sequence shows it. Step A is created with newInstance("meter-1", "tcp", "maker-a", "model-a") and initialised, then step B is created with newInstance("meter-2", "rtu", "maker-b", "model-b") and initialised. If apply then runs on A with authentication unticked, the present code calls addDevice("meter-2", "rtu", null, null, "maker-b", "model-b"). A has registered B's device. With the new code the same press gives addDevice("meter-1", "tcp", null, null, "maker-a", "model-a"), because the values come from A's own bundle.

There is a second, quieter form of the same fault. readArguments only assigns a field when the arguments exist and contain the key, so an instance lacking either keeps the previous static value. Say A from above has been initialised, and a later instance carries only deviceName, set to "meter-3". Today apply on it without authentication sends "meter-3" together with "tcp", "maker-a" and "model-a", a mixture of two devices. Afterwards it sends "meter-3" with null for the other three, which honestly says that nothing was supplied.

How often this bites depends on the hosting. If a step's view is rebuilt every time it comes to the front, initView probably runs again and refreshes the statics, which hides the problem. It shows when two steps are alive with views at once, or when one is reached again without being initialised. I would not want correctness to hang on that, since nothing in this class can guarantee it.

The smallest cure would be to drop the static keyword and keep the copying. That works, but it leaves two holders of the same four values: the arguments bundle, which already belongs to one fragment, and the fields, which are correct only after readArguments has run. The bundle is per instance by design and is available when the button is clicked, so I prefer to read it at the moment of submission and have no copy at all. Then there is no field to fall behind and no order of initialisation to respect for these values.

That makes readArguments and the four fields unnecessary, and initView shrinks to the call to initFields. The method itself stays, since it is an override and the base class probably relies on it to start the binding. Its comment has to change as well, because it claims that the arguments are read there.

Both branches of submitConfiguration that add a device need the same four details, and they differ only in the credentials. Rather than unpack the bundle twice, I put the lookup and the host call into one private method, submitDevice, that takes the username and password. The authenticated branch passes the text of the two fields, and the other branch passes null for both, as now. The condition for showing the error dialog is untouched, and in that case still nothing is added.

The order of the parameters deserves care, because all six are strings and the compiler would not notice a swap. The host receives device name, connection type, username, password, manufacturer, model name. newInstance takes name, connection type, manufacturer, model name, with no gap for the credentials. The new method keeps the host's order exactly, and it is the one place where that order is spelled out.

An instance with no arguments at all is the remaining edge. getArguments returns null there, and the present code tolerates it by skipping the copy. I keep that tolerance by falling back to Bundle.EMPTY, on which getString returns null for every key. Such an instance then submits null details, where before it would have submitted either null or leftovers depending on what had run earlier. A null stored on purpose through newInstance behaves as today and reaches the host as null.

The key names are currently typed as literals at the writing side and again at the reading side, with a comment asking that they match. A typing slip would now surface as a null detail, so I give the four keys constants used by both sides. Their string values must remain exactly "deviceName", "connectionType", "deviceManufacturer" and "deviceModelName": the platform keeps fragment arguments with saved state, and a bundle written before an update could be read after it.

Callers are not affected in how they use the class. The provisioning wizard creates the step through newInstance with four strings and shows it, and that signature, the parameter order and the stored bundle are the same. The removed fields are private, so nothing outside can have depended on them. The one observable difference is the intended one: what arrives at addDevice belongs to the step that was applied. The comment at the top also needs correcting, since it describes the static sharing as a fact of the class.

A test should pin down the interleaving above all: initialise A, initialise B, apply A, and check that the host gets all four of A's values, then apply B and check for B's. I would run it once without authentication and once with a username and password filled in, because the two branches reach the host separately today. A further case should build an instance with a partial bundle after another step has been initialised, and expect null for each missing detail. An instance with no arguments should likewise produce four nulls. Distinct strings for every parameter would also catch an accidental swap in the argument order.

@@ -1,9 +1,9 @@
 /*
  * Shows the Modbus step of a device-provisioning wizard: an optional username and password section
  * and an apply button that passes device details to the parent fragment. newInstance packs four
- * strings into the arguments; initView copies them into static fields and then binds the views.
+ * strings into the arguments, where they stay; initView only binds the views.
  * Apply checks the credentials when authentication is ticked and calls addDevice on the parent.
- * The device fields are static, so all instances share them and the last arguments read win.
+ * The device details are read from the arguments on apply, so each instance submits its own.
  */
 package app.modbus;
 
@@ -29,13 +29,13 @@
 public class ModbusWizardFragment extends BaseFragment {
 
     /**
-     * Static and shared across instances; readArguments overwrites only keys that are present.
+     * Argument keys, written by newInstance and read by submitDevice. Arguments are kept with the
+     * saved fragment state, so the values must not change.
      */
-    private static String deviceName;
-    private static String deviceManufacturer;
-    private static String deviceModelName;
-
-    private static String connectionType;
+    private static final String ARG_DEVICE_NAME = "deviceName";
+    private static final String ARG_CONNECTION_TYPE = "connectionType";
+    private static final String ARG_DEVICE_MANUFACTURER = "deviceManufacturer";
+    private static final String ARG_DEVICE_MODEL_NAME = "deviceModelName";
 
     private AppCompatEditText usernameField;
     private AppCompatEditText passwordField;
@@ -64,30 +64,9 @@
         Log.d("ModbusWizardFragment", "onBackPressed: ");
     }
 
-    private void readArguments() {
-        Bundle arguments = getArguments();
-        // Absent arguments or keys keep the previous static values; newInstance always stores all
-        // four keys, possibly with null values.
-        if (arguments != null) {
-            if (arguments.containsKey("deviceName")) {
-                deviceName = arguments.getString("deviceName");
-            }
-            if (arguments.containsKey("connectionType")) {
-                connectionType = arguments.getString("connectionType");
-            }
-            if (arguments.containsKey("deviceManufacturer")) {
-                deviceManufacturer = arguments.getString("deviceManufacturer");
-            }
-            if (arguments.containsKey("deviceModelName")) {
-                deviceModelName = arguments.getString("deviceModelName");
-            }
-        }
-    }
-
-    // Reads the fragment arguments, then binds the views.
+    // Binds the views; the device details stay in the arguments until apply needs them.
     @Override
     public void initView() {
-        readArguments();
         initFields();
     }
 
@@ -112,15 +91,15 @@
     }
 
     /**
-     * The keys must match those read in readArguments.
+     * The arguments are the only holder of the device details; submitDevice reads them on apply.
      */
     public static ModbusWizardFragment newInstance(String deviceName, String connectionType, String deviceManufacturer, String deviceModelName) {
         ModbusWizardFragment wizardFragment = new ModbusWizardFragment();
         Bundle args = new Bundle();
-        args.putString("deviceName", deviceName);
-        args.putString("connectionType", connectionType);
-        args.putString("deviceManufacturer", deviceManufacturer);
-        args.putString("deviceModelName", deviceModelName);
+        args.putString(ARG_DEVICE_NAME, deviceName);
+        args.putString(ARG_CONNECTION_TYPE, connectionType);
+        args.putString(ARG_DEVICE_MANUFACTURER, deviceManufacturer);
+        args.putString(ARG_DEVICE_MODEL_NAME, deviceModelName);
         wizardFragment.setArguments(args);
         return wizardFragment;
     }
@@ -147,12 +126,28 @@
             if (passwordField.getText().toString().isEmpty() || usernameField.getText().toString().isEmpty()) {
                 MessageDialog.show(getActivity(), R.string.fillAllFields, getActivity().getString(R.string.manually_add_device));
             } else {
-                wizardHost.addDevice(deviceName, connectionType, usernameField.getText().toString(), passwordField.getText().toString(), deviceManufacturer, deviceModelName);
+                submitDevice(usernameField.getText().toString(), passwordField.getText().toString());
             }
         } else {
             // Without authentication the credentials are sent as null, even if text was typed into
             // the fields.
-            wizardHost.addDevice(deviceName, connectionType, null, null, deviceManufacturer, deviceModelName);
+            submitDevice(null, null);
         }
     }
+
+    // Passes the device details of this instance to the parent, with the given credentials.
+    private void submitDevice(String username, String password) {
+        Bundle arguments = getArguments();
+        // A detail missing from the arguments is sent as null.
+        if (arguments == null) {
+            arguments = Bundle.EMPTY;
+        }
+        wizardHost.addDevice(
+                arguments.getString(ARG_DEVICE_NAME),
+                arguments.getString(ARG_CONNECTION_TYPE),
+                username,
+                password,
+                arguments.getString(ARG_DEVICE_MANUFACTURER),
+                arguments.getString(ARG_DEVICE_MODEL_NAME));
+    }
 }
